The connect and disconnect callbacks each spell out the same main-thread update of the connection label, its colour and the operate button, differing only in the three values. Any change to how the connection state is shown has to be made twice and can drift between the two cases. The two cases should share one way of showing the connection state, with behaviour unchanged.

Today BLE_CONNECT (on a zero return code) and BLE_DISCONNECT each create a `Handler` on `Looper.getMainLooper()` and post an anonymous `Runnable`. That runnable sets `B266Activity.tv_sec_connected` text, sets its text colour and sets `B266Activity.btnOperate` text. The two blocks are identical in shape. Connect uses "Connected", `0xffa1c96d` and "Operate". Disconnect uses "Disconnected", `0xffff0000` and "Connect". Only the comment on the connect side explains why the update goes through the main looper and that it runs asynchronously. So the reason is documented for one copy and silent for the other. Both copies also declare a local named `handler`, which only avoids a clash because the connect one sits inside an if block.

I want one private method that takes the label, colour and button text and queues the same three view calls on the main looper. Both cases then become a single call, and the main-thread explanation moves onto that method, where it covers both uses.

The code suggests another option: one helper taking a boolean "connected" and choosing the values inside. I prefer passing the three values. It keeps each case's visible text and colour right where the case is handled, and it doesn't hide the two literal sets behind a flag. A broader helper that posts arbitrary runnables for the unlock, recovery and close-code cases would not remove real duplication, because those runnables touch different views.

Ordering must stay exactly as it is. In the connect case the view update is queued before `connectEvent` is posted to EventBus. In the disconnect case the EventBus post of `b01BleDisconnectEvent` happens first and the view update is queued afterwards. The call sites keep those positions. The helper creates its `Handler` freshly on each call, just as each case does now, so no state is shared between calls. The runnable captures the three parameters, which are effectively final, in the same way the close-code case already captures `code`. Failed connects still touch no view, because the call stays inside the zero-return-code branch. `Handler` and `Looper` are still used by the other cases, so the imports stay.

For example, a BLE_CONNECT event with return code 0 today queues setText("Connected"), setTextColor(0xffa1c96d) and setText("Operate") on the button. With the helper it queues the same three calls with the same values. A BLE_DISCONNECT event posts the disconnect event and then queues "Disconnected", 0xffff0000 and "Connect", both now and afterwards. A test that drives both codes through `handleB266Event` with the activity's static views set would pin the label, colour and button text after the main looper drains, and would check that a non-zero connect leaves them untouched.

@@ -102,18 +102,9 @@
                 if (event.getRetCode() == 0) {
                     connectEvent.setRetCode(0);
 
-                    // Views may only be changed on the main thread, so the label and button update
-                    // is queued on the main looper; it runs asynchronously, so subscribers may get
-                    // connectEvent before the views change.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            B266Activity.tv_sec_connected.setText("Connected");
-                            B266Activity.tv_sec_connected.setTextColor(0xffa1c96d);
-                            B266Activity.btnOperate.setText("Operate");
-                        }
-                    });
+                    // Queued before connectEvent is posted, but subscribers may still get it
+                    // before the views change.
+                    showConnectionState("Connected", 0xffa1c96d, "Operate");
 
                 } else {
                     connectEvent.setRetCode(1);
@@ -130,15 +121,7 @@
                 eventBus = EventBus.getDefault();
                 eventBus.post(b01BleDisconnectEvent);
 
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        B266Activity.tv_sec_connected.setText("Disconnected");
-                        B266Activity.tv_sec_connected.setTextColor(0xffff0000);
-                        B266Activity.btnOperate.setText("Connect");
-                    }
-                });
+                showConnectionState("Disconnected", 0xffff0000, "Connect");
 
                 break;
 
@@ -400,4 +383,19 @@
                 break;
         }
     }
+
+    /**
+     * Views may only be changed on the main thread, so the connection label, its colour and the
+     * operate button text are queued on the main looper; the update runs asynchronously.
+     */
+    private void showConnectionState(String label, int color, String buttonText) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                B266Activity.tv_sec_connected.setText(label);
+                B266Activity.tv_sec_connected.setTextColor(color);
+                B266Activity.btnOperate.setText(buttonText);
+            }
+        });
+    }
 }
